The example game only prints pay results and never checks them, so it passes whatever the plug-in reports. It should confirm the result reported on creation, and it should also cover a payment made with no network, which is expected to report 1.

Today `awaitResult` polls `results` while idling the main looper and returns as soon as any value arrives. It then throws that value away. `play` calls it twice: once to consume the result reported on creation, and once after `payForProduct`. Nothing ever compares a value, so the test passes for any result. The comments already say what is expected. With every developer key present, the creation result is 5. A payment made with no network reports 1. Neither expectation is checked.

The smallest way to use the values is to have `awaitResult` return the polled `Integer` as an `int`, so callers can assert on it with JUnit's `assertEquals`. That needs a new static import. The deadline loop stays as it is: on timeout it still throws the same `AssertionError`. In `play`, the first wait becomes `assertEquals(5, awaitResult())`, because `onCreate` always sets all six keys. I leave the payment result in `play` unasserted. The comments do not say what a successful payment through the server reports, and I would rather not guess at it.

For the missing case, I add a second test, `payWithoutNetwork`. It builds the same activity against a fresh server and then sets the shadow connectivity manager's active network to null instead of a connected Wi-Fi network. It checks the creation result, pays for a small product and expects 1. Because `results` is static and shared between tests, the new test clears it first. That way, a leftover value from `play`, which may run earlier, cannot be taken for its own results. It also stops the server in a `finally` block, as `play` does.

As an example, say the plug-in reports 5 on creation and then 1 for the offline payment. Under the present code, a wait would just return. Under the new code, `awaitResult` returns 5 and then 1, and both assertions pass. If the plug-in instead reported 6, for example because a key went missing, `play` now fails at the first assertion rather than carrying on silently.

@@ -8,6 +8,7 @@
  */
 package com.elravik.example;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -142,8 +143,8 @@
 					ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 							ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 			// Consumes the result reported on creation so that it is not mistaken for the
-			// payment's result.
-			awaitResult();
+			// payment's result. onCreate sets every key, so it must be 5.
+			assertEquals(5, awaitResult());
 
 			Hashtable<String, String> product = new Hashtable<String, String>();
 			product.put("Product_Id", "gold_pack");
@@ -165,14 +166,39 @@
 		}
 	}
 
-	private static void awaitResult() throws InterruptedException {
+	@Test
+	public void payWithoutNetwork() throws Exception {
+		// Drops results another test may have left in the shared queue.
+		results.clear();
+		GameServer server = new GameServer(0);
+		serverUrl = server.url();
+		try {
+			GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+			// Takes the active network away, so the payment must fail without reaching the server.
+			shadowOf(game.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+			assertEquals(5, awaitResult());
+
+			Hashtable<String, String> product = new Hashtable<String, String>();
+			product.put("Product_Id", "gold_pack");
+			product.put("Product_Price", "6.00");
+			product.put("Product_Name", "Gold pack");
+			System.out.println("paying for Gold pack with no network");
+			game.iap.payForProduct(product);
+			assertEquals(1, awaitResult());
+		} finally {
+			server.stop();
+		}
+	}
+
+	private static int awaitResult() throws InterruptedException {
 		// Polls in 10 ms slices with the main looper idled between them. Work posted to the main
 		// thread runs only during idleMainLooper, so a plain blocking take could wait forever.
 		long deadline = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < deadline) {
 			ShadowLooper.idleMainLooper();
-			if (results.poll(10, TimeUnit.MILLISECONDS) != null) {
-				return;
+			Integer ret = results.poll(10, TimeUnit.MILLISECONDS);
+			if (ret != null) {
+				return ret;
 			}
 		}
 		throw new AssertionError("no pay result within 10 s");
